The view tests only exercise a mid-range start frequency, where drift is random and only loose checks are possible. Starting at 0 or 1 should leave every locus fixed for the whole run, which is an exact, checkable outcome that nothing covers yet.

Today the only run test fills the four fields with 0.3, 7, 5 and 40, presses "Uruchom" twice and checks the shape of the result. Because the values drift randomly, it can only assert weak properties: the first point is 0.3, later values are whole tenths, and a line may end early only at 0 or 1. Nothing pins down what happens when the start frequency already sits at a boundary, even though that is the one case where the outcome is fully determined. With q = 1 and a population of 5 there are no other alleles to sample, so every later generation must also give 1. With q = 0 every point must be 0. A regression that, for example, adds noise, mis-scales the count or ignores the start value would slip past the existing checks but not past these.

I want a new test that runs both boundary values in one window, which also shows that a second run with different inputs replaces the first one's lines. Filling the four fields is currently written inline in the one test, so I am adding a small helper that sets all four on the FX thread. The new test can then call it once per start value. I am not rewriting the existing test to use it, so its lines stay exactly as they are.

For each q in "0" and "1" the test fills q, 3 loci, population 5 and 20 generations, presses "Uruchom", expects exactly 3 series, and checks every point's y against Double.parseDouble(q). Checking every point rather than a fixed count keeps it valid whether the program draws all 20 generations or stops a line at fixation, which the existing comment allows. The q string is passed as the assertion message so a failure shows which boundary broke. Right now a run with q = "1" is not exercised at all. With the new test, all 3 lines must read 0.0 at every point, and the later run with q = "1" must give exactly 3 lines, not 6, all at 1.0.

This probably assumes the program accepts 0 and 1 as start values rather than rejecting them. That still has to be checked when the test first runs. The test carries no @Order, so it runs before the exit test, like the existing run test.

@@ -69,6 +69,16 @@
 		});
 	}
 
+	static void fill(Scene s, String q, String genes, String popN, String generations) throws Exception {
+		fx(() -> {
+			((TextField) s.lookup("#qTextField")).setText(q);
+			((TextField) s.lookup("#genesNTextField")).setText(genes);
+			((TextField) s.lookup("#popNTextField")).setText(popN);
+			((TextField) s.lookup("#generationsTextField")).setText(generations);
+			return null;
+		});
+	}
+
 	@Test
 	void startShowsPolishTexts() throws Exception {
 		Scene s = open();
@@ -134,6 +144,21 @@
 	}
 
 	@Test
+	void fixedStartStaysFixed() throws Exception {
+		Scene s = open();
+		// A start of 0 or 1 leaves nothing to drift, so every point of every line must keep it.
+		for (String q : new String[] {"0", "1"}) {
+			fill(s, q, "3", "5", "20");
+			press(s, "Uruchom");
+			LineChart<?, ?> plot = (LineChart<?, ?>) s.lookup("#plot");
+			assertEquals(3, plot.getData().size(), q);
+			for (XYChart.Series<?, ?> seria : plot.getData())
+				for (XYChart.Data<?, ?> d : seria.getData())
+					assertEquals(Double.parseDouble(q), ((Number) d.getYValue()).doubleValue(), q);
+		}
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void zakonczEndsThePlatform() throws Exception {
 		Scene s = open();
